When the server starts after an interrupted export, the handler tries once to reset the temporary export directory. If that attempt fails with an I/O error, it logs the failure and gives up, so one entry that cannot be deleted can leave the rest of the unfinished export on disk. Once a newer export is recorded, those files are never considered again.

After a failed reset, everything that can still be deleted should go, the directory itself should remain usable, and whatever cannot be deleted should be named in the log. Startup must still complete, and a successful reset should behave as it does today.

The cleanup hangs on a single call, FileUtil.resetDirectory(tmpDir). When it throws an IOException, the catch block logs the path, the message and the stack trace, and that is all. Not rethrowing is right, because a failed cleanup should not stop restore from finishing. But nothing looks at what the failed call left behind, so the amount of cleanup achieved depends on how far the reset happened to get.

That would matter less if a later startup were sure to try again, but it is not. The lookup returns only the latest export record, and the directory is touched only when that record is IN_PROGRESS. As soon as another export is recorded and ends in some other state, the older unfinished one is no longer consulted and its leftovers are stranded. So the startup that sees the interrupted record is the one reliable chance to clear the directory, and it should get as far as it can.

Take a directory holding a.json, c.zip and a subdirectory locked that contains b.json, where locked is not writable and b.json therefore cannot be removed. Today, if the reset throws on b.json before reaching c.zip, c.zip stays, and the log says only that the directory as a whole could not be cleaned, plus whatever the exception carries. With the new behaviour the same exception is logged first, then the remaining tree is walked: a.json and c.zip are deleted if they are still there, and b.json and locked are each reported, the latter because it is not empty. Only what truly cannot be deleted remains.

I considered calling resetDirectory a second time, but it would most likely stop at the same entry. I also considered dropping it and always walking the tree myself, but that replaces a shared helper on the normal path for no gain, and the helper may do things I would have to reproduce. Widening the lookup to older unfinished records would repeat the attempt without making it any more thorough, and it would probably need a new repository query. Keeping the reset as the first choice and adding a per-entry pass only after an IOException leaves the successful case alone.

For the walk I use Files.walkFileTree with a SimpleFileVisitor. Files are deleted as they are visited, and directories after their contents. Each deletion catches its own IOException and logs the path, so one failure never ends the pass. An entry that cannot even be opened or read goes through visitFileFailed, which by default rethrows and would abort the walk, so I override it to log and continue. Files.deleteIfExists means an entry that vanishes before its deletion is not reported as a failure. This needs java.nio.file, which a Spring application of this shape can probably rely on, and I write anonymous classes rather than lambdas to ask no more of the language level than that.

The directory itself needs care. A reset may well work by deleting the directory and recreating it, and I have not confirmed which way the helper does it. If it fails between the two steps, the path may be gone and a later export could fail for that reason. So the pass begins by checking isDirectory and calling mkdirs if that is false. This also covers a regular file sitting at the configured path: mkdirs returns false, an error is logged and the method returns without deleting that file. During the walk the root is never deleted, only its contents.

Symbolic links are the other trap. walkFileTree does not follow links by default, so if the configured path is itself a link to a directory, the walk would treat it as a file and delete the link. Resolving the root with toRealPath first avoids that, and the comparison in postVisitDirectory uses the same resolved path. Links inside the directory are removed as links, and their targets stay, which is what I want from a cleanup of leftovers.

If resolving or walking the root fails, the method catches that IOException too and logs it, so restore still reaches its final log line. The comment on the lookup should say why a failed cleanup cannot count on a later attempt, and the class description should mention the second pass.

A test should make the reset throw an IOException while the directory holds several entries, then check that the deletable ones are gone, the directory still exists and restore returns normally. A second case with an undeletable nested file should show that its siblings are still removed. A third should use a linked directory and check that the link survives and the target is empty. The existing outcome for a successful reset is worth pinning as well, since the extra pass must not run then.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after an export that did not finish. restore looks up the most recent export job
  * history and, only if that record is still IN_PROGRESS, resets the configured temporary export
- * directory. getJobExecutionClass ties this handler to ScheduleConfigExport jobs.
+ * directory. If that reset fails, the entries still in the directory are deleted one by one.
+ * getJobExecutionClass ties this handler to ScheduleConfigExport jobs.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -47,7 +53,8 @@
         ConfigExportJobStatus configExportJobStatus = jobHistoryEntityRepository.findLatestJobHistory(
                 ConfigExportJobStatus.class);
         // Only the latest export record is checked, so older unfinished records, or a latest
-        // record in any other state, leave the directory untouched.
+        // record in any other state, leave the directory untouched. A cleanup that fails now may
+        // therefore never be repeated, so it has to get as far as it can.
         if (null != configExportJobStatus
                 && configExportJobStatus.getStatus() == JobHistoryEntity.JobHistoryStatus.IN_PROGRESS) {
             LOGGER.info("onServerStartup - starts, job status is " + configExportJobStatus.getStatus());
@@ -66,6 +73,7 @@
                         LOGGER.error("failed to clean up tmp config export directory " + tmpDir.getAbsolutePath());
                         LOGGER.error(e.getMessage());
                         LOGGER.error(ExceptionUtils.getStackTrace(e));
+                        deleteLeftovers(tmpDir);
                     }
                 }
             } else {
@@ -76,6 +84,53 @@
         LOGGER.info("onServerStartup - ends");
     }
 
+    /**
+     * Deletes whatever a failed reset left in the directory, going on past entries that cannot be
+     * deleted. The directory itself is kept, or created again if the reset removed it.
+     */
+    private void deleteLeftovers(final File tmpDir) {
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+            LOGGER.error("tmp config export path is not a usable directory " + tmpDir.getAbsolutePath());
+            return;
+        }
+        try {
+            // Resolve the path first, so that a linked directory is emptied and the link is kept.
+            final Path root = tmpDir.toPath().toRealPath();
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+                    deleteLeftover(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+                    LOGGER.error("failed to read leftover export entry " + file + ": " + e);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException e) throws IOException {
+                    if (dir.equals(root)) {
+                        return super.postVisitDirectory(dir, e);
+                    }
+                    deleteLeftover(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            LOGGER.error(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    private void deleteLeftover(final Path entry) {
+        try {
+            Files.deleteIfExists(entry);
+        } catch (IOException e) {
+            LOGGER.error("failed to delete leftover export entry " + entry + ": " + e);
+        }
+    }
+
     @Override
     public Class<? extends JobExecution> getJobExecutionClass() {
         return ScheduleConfigExport.class;
